When the keyboard shows, the view is pushed up with relative moves that take no account of earlier ones. If several "keyboard shown" events arrive without a hide in between (for example, focus moves to another field or the keyboard changes size), the shifts pile up and can lift the view far past the keyboard. A new move that starts while the previous one is still animating also begins from a point mid-way, so the view ends in the wrong place. The shift should follow a known target, never exceed the keyboard height in total, and be readable by callers.

Today `shiftForKeyboard` moves the view with `view.animate().translationYBy(...)` when the keyboard is shown and the offset is positive. If the offset is more than half the view height, it moves by `-keyboardHeight`. Otherwise it moves by `-offset`. When the keyboard hides, it calls `translationY(0)`, which puts the view back at its resting position whatever relative moves came before. The hide path is sound. The problem is the show path when it runs more than once per keyboard session.

The first weakness is stacking. Nothing records how far the view has already moved, so each shown call adds another full step. The activity calls this method with the offset, the keyboard height and a shown flag each time the detector fires. Take a 1000 px view and a 600 px keyboard that reports offset 700 twice, perhaps because the keyboard changed mode. Today that gives -600 and then -1200. The view is then lifted twice as far as the keyboard can cover, and the top half of the content leaves the screen.

The second weakness is timing. `translationYBy` adds its delta to the value the view has right now. If the previous animation is still running, that value is part-way between start and end. Take offsets of 300 and then 400 with the same 600 px keyboard. If the second call lands when the first animation has only reached -150, the view ends at -550 instead of the -700 that the same two calls give when the first animation has finished. So the result depends on timing, which is the worst kind of layout behaviour to debug.

What I want is for the helper to remember, for each view, the upward shift it is aiming at. Each shown call then adds its request to that remembered target instead of to the live translation. The view is animated with the absolute `translationY(-target)`. An absolute end value fixes the timing issue directly: a running animation is replaced by one that ends exactly at the target, wherever the view happens to be. The hide path already works this way, so the show path becomes consistent with it.

I keep the requests cumulative rather than treating each offset as a distance from the resting position. The present code adds one move to the next, and I cannot be sure how the caller measures the offset. If the offset is measured from where the view currently sits, treating it as an absolute position would make a second, smaller offset pull the view back down behind the keyboard. Keeping the sum avoids that risk. What stops the runaway is a cap: the total shift never goes above `keyboardHeight`, because the keyboard cannot hide more than its own height of content. With the offset-700 example, the target is 600 after the first call and 600 again after the second, so the view rests at -600. With offsets 300 and then 400, the target goes 300, then 700 capped to 600, and it ends at -600 however the animations overlap.

The cap only applies when `keyboardHeight` is positive. A zero or negative height would otherwise clamp every shift to nothing or push the view downward. In that case the request is used as it stands, which matches today's single-call behaviour. If the keyboard gets smaller while it stays up, the cap can lower the target below the current shift, and the view moves down to match. That is the right outcome, because less of the screen is covered.

The half-height rule stays exactly as it is. An offset above `view.getHeight() / 2` still asks for the keyboard height, and anything else asks for the offset. Only what happens to the request changes, so the existing comment is rewritten to speak of what each offset asks for rather than how far it moves the view. The debug messages for the two branches stay as they are. The `offset > 0` guard, the navigation bar logging and `navBarHeight` above it are left alone.

For storage I use a `WeakHashMap<View, Integer>` keyed by view. One helper instance could in principle serve more than one view: the activity uses it for the web view, a banner creates its own helper, and the voice panel is handed one that it uses for more than one view. A single int field would let one view's shift leak into another's. Weak keys mean a discarded view is not kept alive by the helper. The hide branch removes the entry before animating back to zero, so the next keyboard session starts from nothing. This needs `java.util.Map` and `java.util.WeakHashMap` imports, and the class header comment needs to describe the new rule.

I also expose the remembered target through a public `getKeyboardShift(View)`. It returns 0 when no shift is recorded. Callers that lay things out around the web view, or that need to know whether it is lifted, can then ask instead of reading `getTranslationY()`, which is only a mid-animation snapshot. The write side stays private in a small `applyShift` method that stores the target and starts the absolute animation, so the map and the view can never disagree.

One behaviour changes on purpose. If some other code gave the view a non-zero translation before the first shown event, today's relative move would build on it. The new code aims at an absolute target and ignores that translation. I expect nothing else translates the web view, since the hide path already forces it to zero. Still, that assumption is worth checking in the activity before relying on it.

The signatures of `shiftForKeyboard`, `resizeView`, `resetTextZoom` and `configureWebView` do not change. The lines that call them keep compiling and behave the same for a single show and hide whenever the request does not exceed the keyboard height, and `resizeView` is untouched. A test should pin down four things. Repeated shown calls with large offsets stop at the keyboard height. Offsets that sum below the cap add up exactly. A hide clears the value `getKeyboardShift` reports. A second shown call made immediately, before any animation could finish, still targets the same final translation as one made after the first animation completes.

@@ -1,7 +1,10 @@
 /*
  * Moves and resizes a view around the on-screen keyboard and applies fixed WebView settings.
  * shiftForKeyboard slides the view up when the keyboard shows and back to its resting position
- * when it hides. resizeView sets a new height from the screen height, the height passed in, and
+ * when it hides. Shifts requested while the keyboard stays up add to each other, never exceed the
+ * keyboard height in total, and always aim at a remembered target, so an animation that is still
+ * running cannot leave the view part-way off. resizeView sets a new height from the screen height,
+ * the height passed in, and
  * navigation bar measurements from SystemUiHelper.
  */
 package app.layout;
@@ -19,10 +22,15 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewLayoutHelper {
 
     private final Context context;
     private SystemUiHelper systemUiHelper;
+    // Upward shift in pixels that each view is moving to, measured from its resting position.
+    private final Map<View, Integer> keyboardShifts = new WeakHashMap<>();
 
     public WebViewLayoutHelper(Context context, KeyboardVisibilityDetector keyboardDetector) {
         this.context = context;
@@ -45,26 +53,53 @@
                     DebugLog.debug(context, "navBarHeight " + navBarHeight);
                 }
 
-                // If the offset exceeds half the view height, the view moves up by the whole
-                // keyboard height; otherwise it moves up by the offset. With a 1000 px view, an
-                // offset of 600 moves it by keyboardHeight, and an offset of 300 moves it by 300.
+                // If the offset exceeds half the view height, the view asks to move up by the
+                // whole keyboard height; otherwise it asks to move up by the offset. With a
+                // 1000 px view, an offset of 600 asks for keyboardHeight, and 300 asks for 300.
+                int requested;
                 if (offset > (view.getHeight() / 2))
                 {
-                    view.animate().translationYBy(-keyboardHeight);
+                    requested = keyboardHeight;
                     DebugLog.debug(context, "keyboardHeight " + keyboardHeight);
                 }
                 else {
-                    view.animate().translationYBy(-offset);
+                    requested = offset;
                     DebugLog.debug(context, "offSet " + offset);
                 }
+
+                // Requests made while the keyboard stays up add to the shift already aimed at,
+                // but the total never passes the keyboard height, since the keyboard cannot cover
+                // more than that. With a 600 px keyboard, requests of 300 and 400 end at 600.
+                int target = getKeyboardShift(view) + requested;
+                if (keyboardHeight > 0 && target > keyboardHeight) {
+                    target = keyboardHeight;
+                }
+                applyShift(view, target);
 
             }
 
         } else {
-            // translationY sets an absolute value, so this undoes every relative shift made while
-            // the keyboard was shown; an offset of zero or less never moves the view.
+            // Hiding the keyboard forgets the remembered shift and returns the view to its resting
+            // position; an offset of zero or less never moves the view.
+            keyboardShifts.remove(view);
             view.animate().translationY(0);
         }
+    }
+
+    /**
+     * Returns how many pixels above its resting position the view is being moved to for the
+     * keyboard, or 0 when it is not shifted.
+     */
+    public int getKeyboardShift(View view) {
+        Integer shift = keyboardShifts.get(view);
+        return shift == null ? 0 : shift;
+    }
+
+    private void applyShift(View view, int shift) {
+        keyboardShifts.put(view, shift);
+        // translationY aims at an absolute value, so a running animation is replaced by one that
+        // ends exactly at the target instead of adding to wherever the view is mid-flight.
+        view.animate().translationY(-shift);
     }
 
     public void resizeView(View view, int height, int gravity) {
